Every transition this class plays is fixed at 500 ms, and so is the delay before the caller's follow-up runnable and the config-driven fade. An integrator has no way to get quicker or slower enter and exit animations without editing the class. We want one setting on the animation manager that controls how long transitions and the config-driven fade last. Every step of a multi-step transition, including the type 2 bounce, should keep its proportion. The runnable should still fire when the animation ends. Left untouched, behaviour must stay exactly as it is now, with 500 ms.

Today runTransition builds an AnimationSet for the requested type, and every duration inside it is a literal built from 500. Types 1 and 3 give each of their three steps setDuration(500). Types 4, 5, 6, 8 and 9 each have one step of 500 ms. Type 2 reversed derives its lengths and offsets from 500 with fractions: Math.round(500 * 0.6f), 0.2f and 0.1f for lengths, 0.6f and 0.8f for offsets. After the switch, handler.postDelayed(runnable, 500) times the caller's follow-up to the same length. fadeViewByConfig reads adUnitData.type into duration2 and then overwrites it with 500. The length is therefore baked into the class in nineteen places and cannot be changed from outside.

The manager is built once and shared. It is constructed with the main handler and handed to the ad callbacks, which call playTransitionAwaitLayout with the ad unit's animation type. A per-manager setting is the natural scope: it covers every transition and the config fade, and callers that never touch it keep today's behaviour.

The code itself suggests the obvious route, which is to replace each 500 with a variable. Type 2 already writes its timeline as fractions of 500. I prefer not to do that. It means touching every case, and a missed literal would silently leave one step at 500 ms while the runnable fires at the new length. It would also force every future case to remember the variable. Instead I keep the switch as it is, treat it as a timeline written for a 500 ms base, and stretch the finished set once just before it starts. Each child of the set gets its duration and its start offset multiplied by the same factor, duration / 500. A single factor keeps every step's share of the timeline, so the type 2 bounce keeps its 60/20/10 shape at any length. Future cases are covered automatically.

The new state is a public constant for the 500 ms base and a volatile field that starts at that constant, with a getter and a setter. The handler is documented as running the runnable on its own thread, and a setter could be called from elsewhere, so volatile makes a new value visible to the next transition. A transition already playing keeps its length because its set is already built and started.

Inside runTransition the scaling goes into the branch that actually starts an animation, right before the runnable is posted. There I read the field once into a local, so a concurrent change cannot give the steps one length and the posted runnable another. When the local equals the base constant the loop is skipped entirely. The default path is then not merely equivalent but identical to today: no setDuration or setStartOffset call is made on any step. postDelayed now uses the local instead of the literal, and the comment above it, that the delay equals the animation length, stays true.

Rounding follows the existing style. Type 2 already uses Math.round on floats, and I use Math.round on step.getDuration() * scale and step.getStartOffset() * scale. The constant-opacity AlphaAnimation(1, 1) that seeds most sets has the default duration of 0 and stays 0 after scaling. Type 6 replaces the set with a fresh one holding only the fade. Since the scaling runs after the switch, it operates on whichever set ends up in the variable, so type 6 is covered too. getAnimations() returns a List, and the enhanced for loop needs no new import.

Take type 2 reversed as a worked example. At the default, the steps are 300 ms at offset 0, 100 ms at offset 300 and 50 ms at offset 400, and the runnable is posted at 500. That does not change. With the duration set to 800 the factor is 1.6. The steps become 480 ms at 0, 160 ms at 480 and 80 ms at 640, and the runnable is posted at 800. The last step ends at 720 ms, 90% of the timeline, just as it ends at 450 of 500 today. Type 4 at 250 ms gives a factor of 0.5, one 250 ms slide, and a runnable at 250.

Type 7 is untouched. Both the early branch in awaitLayoutThen and the if(type == 7) branch in runTransition run the runnable at once and start nothing, so the setting has no effect there. Types outside 1 to 9 still start a set with only the zero-length opacity step. Scaling it changes nothing, but the runnable is now posted after the configured duration rather than 500 ms. That is consistent with the statement that the runnable follows the transition length.

The setter rejects values of zero or less with an IllegalArgumentException. Animation.setDuration itself throws on a negative value. If the setter accepted one, the failure would surface later inside runTransition on some unrelated transition, far from the bad call. Zero I also reject, because it would make every type jump instantly while still deferring the runnable. Type 7 already expresses "no transition", and that choice belongs to the caller's type, not to a global length.

fadeViewByConfig gets the same length. I keep its odd shape, reading adUnitData.type and then overwriting it, but declare duration2 as long and assign it from the field instead of 500. It still dereferences adUnitData exactly as before, so its behaviour with a null argument does not change. fadeView already takes a long, so the call stays the same. Its comment stops claiming a fixed 500 ms.

Several comments become false or misleading and need mending. The class header says the runnable is posted 500 ms later. The handler field's comment speaks of "the 500 ms transition". runTransition's doc says 500 ms is the length every type uses. Case 1's comment says "all over 500 ms", which is now "all over the duration" because all three steps share one length. The type 2 forward comment says "over 500 ms" and becomes "over the whole duration". The type 2 reversed comment lists absolute times. Those stay correct as the base timeline, so I keep them and add that they are for the default and scale by one factor at other durations. The 500 literals inside the cases stay and read as that base.

Nothing callers rely on changes. The one-argument constructor, playTransition, playTransitionAwaitLayout, runTransition, checkType, fadeView and fadeViewByConfig keep their signatures. The manager built with only the main handler behaves exactly as before until someone calls the setter.

A test should pin down several things. At the default, a type 2 reversed set has durations 0, 300, 100 and 50 with offsets 0, 0, 300 and 400, and postDelayed is called with 500. After setting 800, the same set has 0, 480, 160 and 80 with offsets 0, 0, 480 and 640, and the delay is 800. Type 6 at 250 ms has a single 250 ms fade. Type 7 runs its runnable synchronously whatever the setting. The setter throws for 0 and for -1 and leaves the previous value in place. fadeViewByConfig passes the configured value on to the fade.

I also check that scaling cannot reorder steps. Every offset and duration is multiplied by the same positive factor, so a step that started after another still does. Rounding can shift a boundary by at most half a millisecond, far below a frame. Step ends can round to one millisecond past the posted delay, which is equally invisible. Durations stay well inside int range for any sensible value, so Math.round's int result is safe.

@@ -3,8 +3,10 @@
  * types 1 and 2. Callers pick a transition type from 1 to 9, and checkType can validate it.
  * playTransition starts the forward variant at once, while playTransitionAwaitLayout waits for the
  * next layout pass and then plays the reversed variant. runTransition builds one AnimationSet per
- * call and posts the caller's runnable to the shared Handler 500 ms later, or runs it at once for
- * type 7. fadeView and fadeViewByConfig fade a separate view in or out.
+ * call and posts the caller's runnable to the shared Handler once the transition duration has
+ * passed, or runs it at once for type 7. The duration is 500 ms unless setTransitionDuration
+ * changes it, and every step of a transition stretches or shrinks with it. fadeView and
+ * fadeViewByConfig fade a separate view in or out.
  */
 package app.video.view;
 
@@ -27,13 +29,45 @@
  */
 public class AnimationManager {
     /**
-     * Runs the caller's runnable after the 500 ms transition, so the runnable executes on this
-     * handler's thread.
+     * Runs the caller's runnable once the transition duration has passed, so the runnable executes
+     * on this handler's thread.
      */
     private final Handler handler;
+
+    /**
+     * Length in ms that every transition below is written for, and the duration a new manager
+     * starts with.
+     */
+    public static final long DEFAULT_DURATION = 500;
+
+    /**
+     * Length in ms of transitions and config fades started from now on. Volatile so a value set on
+     * another thread is seen by the next transition; one already playing keeps its length.
+     */
+    private volatile long transitionDuration = DEFAULT_DURATION;
 
     public AnimationManager(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Current length in ms of transitions and config fades.
+     */
+    public long getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
+     * Sets the length in ms of every later transition and of fadeViewByConfig. Each step keeps its
+     * share of the timeline, so the bounce of type 2 stays a bounce. Type 7 still runs its runnable
+     * at once. Zero or less is rejected; type 7 is the way to skip a transition.
+     */
+    public void setTransitionDuration(long duration) {
+        if(duration <= 0) {
+            throw new IllegalArgumentException("Transition duration must be positive, got " + duration);
+        }
+
+        this.transitionDuration = duration;
     }
 
     /**
@@ -107,7 +141,8 @@
 
     /**
      * Builds one AnimationSet for the type from the view's current width and height and starts it.
-     * The runnable is posted 500 ms later, which is the length every type uses. It runs at once
+     * Every type is written for 500 ms and then stretched to the transition duration, and the
+     * runnable is posted that many ms later. It runs at once
      * when the impression, container or overlay view is missing, or when the type is 7. Types
      * outside 1 to 9 start a set that holds only the constant-opacity step.
      */
@@ -150,7 +185,7 @@
         
         switch(type) {
             // Forward: flip, shrink to 40% about the top-left corner, and move right by the full
-            // width and down by 30% of the height, all over 500 ms. Reversed: start at 40% size,
+            // width and down by 30% of the height, all over the duration. Reversed: start at 40% size,
             // shifted left by 0.4w and down by 0.3h, and return to the original place.
             case 1: {
             	Animation a1;
@@ -193,7 +228,8 @@
             
             // Reversed is a bounce whose steps multiply: 0.6 to 1.1 over 300 ms, then ×0.818 over
             // 100 ms from 300 ms (1.1 × 0.818 = 0.9), then ×1.111 over 50 ms from 400 ms (0.9 ×
-            // 1.111 = 1.0). It ends at full size.
+            // 1.111 = 1.0). It ends at full size. The times are for the default 500 ms; at another
+            // duration each one scales by the same factor, so the bounce keeps its shape.
             case 2:
 			{
 				if (reverse) {
@@ -218,7 +254,7 @@
 					a3.setFillAfter(true);
 					set.addAnimation(a3);
 				} else {
-					// Forward shrinks to nothing about the view's center over 500 ms.
+					// Forward shrinks to nothing about the view's center over the whole duration.
 					Animation a1 = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f,
 							Animation.RELATIVE_TO_SELF, 0.5f);
 					a1.setDuration(500);
@@ -373,10 +409,23 @@
                 runnable.run();
             }
         } else {
+            // Read once, so the steps and the posted runnable cannot get different lengths if the
+            // duration changes meanwhile.
+            final long duration = transitionDuration;
+            if(duration != DEFAULT_DURATION) {
+                // The cases above are written for DEFAULT_DURATION. Scaling each step's length and
+                // start offset by one factor keeps every step's share of the timeline.
+                float scale = duration / (float) DEFAULT_DURATION;
+                for(Animation step : set.getAnimations()) {
+                    step.setDuration(Math.round(step.getDuration() * scale));
+                    step.setStartOffset(Math.round(step.getStartOffset() * scale));
+                }
+            }
+
             if(runnable != null) {
                 // The delay equals the animation length, so the runnable runs when the animation
                 // should end. It is timed by the handler, not by the animation's own end.
-                handler.postDelayed(runnable, 500);
+                handler.postDelayed(runnable, duration);
             }
 
             // For any other type: Run transition
@@ -407,12 +456,13 @@
     }
     
     /**
-     * Fades over a fixed 500 ms, the same length as the transitions.
+     * Fades over the transition duration, 500 ms unless setTransitionDuration changed it, so the
+     * fade keeps the same length as the transitions.
      */
     public void fadeViewByConfig(  boolean isEyeViewShow, View eyeView, AdUnit adUnitData ) {
         @SuppressWarnings("UnusedAssignment")
-        int duration2 = adUnitData.type;
-        duration2 = 500;
+        long duration2 = adUnitData.type;
+        duration2 = transitionDuration;
         
         fadeView(isEyeViewShow, eyeView, duration2);
     }
